The store map tests cover only a few camera situations. Nothing checks that a location fix the user has not allowed is left unused, that exactly zoom 14 is enough for stores to load, that zooming back in after the hint works, or that the zoom limit also holds once stores are already marked. Returning to an earlier area and tapping a different marker are untested too. Please cover these cases, keeping every existing check as strict as it is, so that a regression in location privacy, the zoom limit or the store sheet fails a test.

The three existing tests each follow one straight path. One opens the map on a user with a fix and expects store 1. One moves to a second area at zoom 15, expects store 2 and taps it. One opens without a fix, goes to zoom 13 and expects an empty map and the hint. Each reaches its end state once and stops, so whatever depends on what came before, or sits right at the limit, is unguarded.

The location side has the most obvious hole. openMap takes a nullable position, and the grant of ACCESS_FINE_LOCATION and the creation of the fix sit in the same branch. Either both happen or neither does. The combination that matters for privacy, a fix on the device but no permission, cannot be expressed. A fragment that read the last known location without asking would pass everything here.

I separate the two with a second parameter, allowed, which defaults to true and is consulted only when a position is given. openMap(aroundStore1) therefore still grants the permission and sets the fix, and openMap(null) still does neither. The alternative is to have one test set up the location manager itself before calling openMap(null), but that repeats the Location construction and hides the one difference that the case is about.

The new case places the fix at 44.7989, 20.4766 with allowed set to false, and expects the camera target to be something else. Under the present helper, passing that position always grants the permission, so the camera would properly sit there. I do not assert where the camera goes instead, because any default position is the fragment's own choice and has to be checked elsewhere before a test pins it. The same test then moves over store 1 at zoom 15 and waits for it, which shows that a refusal costs the user the centring and not the whole map.

I choose the second area for that fix on purpose. If the fragment falls back to a default in the city, the centre used by the other tests is a more likely coincidence than the second point, and an inequality check should not hinge on luck.

The zoom limit is tested today only at 13, one whole step below 14. If the comparison in the fragment turned from below 14 into 14 or below, zoom 13 would still give an empty map and the hint, and nothing would fail. A case at exactly 14f tells the two apart: with the intended limit store 1 appears and no hint is shown, and with the shifted one the wait for store 1 never succeeds.

At 14 the view covers more ground than at 15, so I only require that store 1 is among the marked ids and do not demand that it is alone. An exact list there would pin the seed data's geography rather than the limit. I also clear the recorded toasts after opening. Without a fix the map may start zoomed far out and probably could show the hint by itself, and that toast would say nothing about the move to 14.

The hint is only useful if following it works. The present test ends with the toast, so a fragment that latched into a refusing state would pass. I continue that test by zooming to 15 over the same point and waiting for store 1 alone. With the same target, 13 gives an empty list and the text "Zoom in to see the stores", while 15 gives the list holding just 1. The comment there that speaks of a single camera move has to change with it.

The opposite order matters as well. The existing zoom check begins with a map that has no markers, so it cannot notice a limit that is applied only to the first load. The new case begins with store 1 marked, moves over store 2 at 13 and checks that 2 is not among the ids and that the hint is the latest toast. I deliberately do not say whether store 1 should stay marked or be cleared. The current tests take no position on that, and either is defensible for a user who is zooming out.

For the sheet, the current test taps one marker and checks its name and type. That proves filling and not refilling. I extend it by remembering the shown name, going back over the first area, waiting for store 1 and tapping it. The wait then needs text that is not blank and differs from the remembered name. The blank check matters because a sheet that clears itself when the camera moves would otherwise satisfy the condition before the second tap has had any effect.

That same extension also covers the return to an area seen before. Today the sequence of ids is 1 and then 2. Afterwards it is 1, 2 and 1 again, which would catch a fragment that remembers store 1 as already handled and never marks it a second time. I compare names by difference because I have no literal for the first store's name in this test, and guessing at seed data would make the check fragile.

More camera moves make the repeated plumbing heavier, so I give names to the two positions and the hint text, and add small helpers for moving the camera, waiting for an exact set of stores and letting late loads arrive. The last one keeps the existing order of idle, a 300 millisecond sleep and idle again, since two negative checks now rely on it. The wait helper compares against storeIds, whose result is sorted, so its callers have to give ids in ascending order, and its comment says so.

None of the present assertions becomes weaker. The first test still demands the exact camera target and the list with only store 1, and the zoom 13 test still demands no markers and the same toast text. The moves in the second test keep their coordinates and their zoom of 15. The only difference for these is that literals now have names.

What remains uncertain is the fragment itself, because these cases state the behaviour that the existing test names and comments imply. The refused fix and the exact limit at 14 are the two I would look at first if something fails, and in either case I would treat the failure as a question about the fragment before touching the test. The price in running time is one more deliberate pause, in the zooming-out case, since the other new checks wait only as long as they need to.

@@ -1,7 +1,8 @@
 /*
  * Opens the store map fragment over HomeActivity and checks which stores it marks for the camera's
  * position and zoom, and what a tapped marker shows. openMap can grant fine location and set a
- * last known GPS fix first. It then starts the activity, sets up Fresco with a fetcher that loads
+ * last known GPS fix first, or set the fix while location stays denied. It then starts the
+ * activity, sets up Fresco with a fetcher that loads
  * nothing, commits the fragment and returns it together with the map from its MapView. Markers
  * load after the camera settles, so tests poll the marker list with waitFor. tearDown shuts Fresco
  * down after each test, because openMap sets it up anew each time.
@@ -33,6 +34,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,22 @@
         Fresco.shutDown()
     }
 
-    /** Opens the map as HomeFragment does (the user, if given, has allowed location and stands there) and returns the map once it is ready. */
-    private fun openMap(user: LatLng?): Pair<StoreMapFragment, GoogleMap> {
+    // At zoom 15 each of these positions has only the store it is named after in view.
+    private val aroundStore1 = LatLng(44.8176, 20.4569)
+    private val aroundStore2 = LatLng(44.7989, 20.4766)
+    private val zoomHint = "Zoom in to see the stores"
+
+    /**
+     * Opens the map as HomeFragment does and returns the map once it is ready. The user, if given,
+     * stands there and has allowed location; with allowed = false the device has the fix but the
+     * app lacks the permission to read it.
+     */
+    private fun openMap(user: LatLng?, allowed: Boolean = true): Pair<StoreMapFragment, GoogleMap> {
         val app = RuntimeEnvironment.getApplication()
         if (user != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (allowed) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = user.latitude; longitude = user.longitude; time = 1 }
             // Once the permission above is granted, the fragment can read this fix as the user's
             // position.
@@ -102,46 +116,103 @@
      */
     private fun storeIds(map: GoogleMap) = map.markers.map { (it.tag as Store).id }.sorted()
 
+    /** Waits until exactly these stores are marked; give the ids in ascending order, as storeIds does. */
+    private fun waitForStores(map: GoogleMap, vararg ids: Int) = waitFor { storeIds(map) == ids.toList() }
+
+    private fun lookAt(map: GoogleMap, target: LatLng, zoom: Float) =
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+
+    /**
+     * A wall-clock pause followed by another idle runs whatever was posted to the main looper
+     * meanwhile, so a late marker load would have shown up afterwards.
+     */
+    private fun letLateLoadsFinish() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mapCentresOnTheUserAndShowsTheStoresAround() {
-        val (_, map) = openMap(LatLng(44.8176, 20.4569))
+        val (_, map) = openMap(aroundStore1)
 
         // With a fix, the camera starts exactly on the user's position.
-        assertEquals(LatLng(44.8176, 20.4569), map.cameraPosition.target)
+        assertEquals(aroundStore1, map.cameraPosition.target)
         waitFor { map.markers.isNotEmpty() }
         // Only store 1 is marked around that position.
         assertEquals(listOf(1), storeIds(map))
     }
 
     @Test
+    fun aFixTheUserHasNotAllowedIsLeftUnusedAndTheMapStillWorks() {
+        val (_, map) = openMap(aroundStore2, allowed = false)
+        assertNotEquals(aroundStore2, map.cameraPosition.target)
+
+        // Only the centring depends on the permission; moving the map by hand still loads stores.
+        lookAt(map, aroundStore1, 15f)
+        waitForStores(map, 1)
+    }
+
+    @Test
     fun movingOverAnAreaAtZoom15ShowsItsStoresAndTappingOneShowsItsSheet() {
-        val (fragment, map) = openMap(LatLng(44.8176, 20.4569))
-        waitFor { storeIds(map) == listOf(1) }
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(44.7989, 20.4766), 15f))
+        val (fragment, map) = openMap(aroundStore1)
+        waitForStores(map, 1)
+
+        lookAt(map, aroundStore2, 15f)
         // After the move only store 2 is marked, so the earlier marker is gone.
-        waitFor { storeIds(map) == listOf(2) }
+        waitForStores(map, 2)
 
         // Tapping the only marker fills the sheet with that store's name and type.
         map.clickMarker(map.markers[0])
         val name = fragment.requireView().findViewById<TextView>(R.id.text_name)
         waitFor { name.text.toString() == "Idea Vračar" }
         assertEquals("Medium store", fragment.requireView().findViewById<TextView>(R.id.text_type).text.toString())
+
+        // Back over the first area its store returns, and tapping it replaces the name in the sheet.
+        val shown = name.text.toString()
+        lookAt(map, aroundStore1, 15f)
+        waitForStores(map, 1)
+        map.clickMarker(map.markers[0])
+        waitFor { name.text.isNotBlank() && name.text.toString() != shown }
     }
 
     @Test
     fun belowZoom14NothingLoadsAndTheUserIsToldToZoomIn() {
-        // No fix is given, so the only view is the one the camera move below sets.
+        // No fix is given, so the views that count are the ones the camera moves below set.
         val (_, map) = openMap(null)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(44.8176, 20.4569), 13f))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A wall-clock pause followed by another idle runs whatever was posted to the main looper
-        // meanwhile, so a late marker load would have shown up.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        lookAt(map, aroundStore1, 13f)
+        letLateLoadsFinish()
 
         assertTrue(map.markers.isEmpty())
         // Zoom 13 is below 14, so no stores load and a toast asks the user to zoom in.
-        assertEquals("Zoom in to see the stores", ShadowToast.getTextOfLatestToast())
+        assertEquals(zoomHint, ShadowToast.getTextOfLatestToast())
+
+        // Doing what the toast asks loads the store that was held back.
+        lookAt(map, aroundStore1, 15f)
+        waitForStores(map, 1)
+    }
+
+    @Test
+    fun atExactlyZoom14StoresLoadWithoutTheHint() {
+        val (_, map) = openMap(null)
+        // Opening without a fix may itself show the hint; only the move below counts here.
+        ShadowToast.reset()
+        lookAt(map, aroundStore1, 14f)
+
+        // The view is wider than at zoom 15, so other stores may be marked as well.
+        waitFor { 1 in storeIds(map) }
+        assertFalse(ShadowToast.showedToast(zoomHint))
+    }
+
+    @Test
+    fun zoomingOutOverAnotherAreaDoesNotLoadItsStores() {
+        val (_, map) = openMap(aroundStore1)
+        waitForStores(map, 1)
+
+        lookAt(map, aroundStore2, 13f)
+        letLateLoadsFinish()
+        // The limit holds for a map that already shows stores, not only for an empty one.
+        assertFalse(2 in storeIds(map))
+        assertEquals(zoomHint, ShadowToast.getTextOfLatestToast())
     }
 }
